The footer's three messages (loading, no more data, network error) are fixed Chinese strings inside the view. An app that ships in other languages, or a screen that wants different wording such as "No more comments", cannot change them: the text view is private and every state change writes the built-in string again. Callers should be able to replace the text of each shown state, from a string or a string resource, read back what a state will show, and go back to the built-in text. Changing the text of the current state should take effect immediately.

Today setState drives everything from one switch. For Loading, TheEnd and NetWorkError it makes the content row visible, shows or hides the spinner, and then calls mTextView.setText with a string literal: "正在加载...", "没有更多了" or "网络不给力，点击重试". Normal only hides the row. The literals are the only source of the text, and mTextView is private and final. So there is no supported way to change the text. Even if a caller dug the TextView out of the view tree, the next setState call to a shown state would overwrite it.

That matters because this footer is shared by every paged list. The base activity and the base fragment both drive it through the state utility, and they create it with only a Context. Any screen that wants different wording, or any build that is not in Chinese, is stuck with these three strings. The view also takes an AttributeSet, but it reads no attributes from it. Nothing here lets layout XML override the text.

I want a per-state text table that the footer owns. It should start out with the current strings, and setState should read from it. I'll keep it as an EnumMap from State to CharSequence, filled for the three shown states. Normal gets no entry, because its content is always hidden. Each case in the switch then sets mStateTexts.get(state) where it now sets the literal. The visibility handling and the spinner handling stay as they are, and so does the comment in the Normal branch: the other three cases still set both the spinner and the text before the row is shown.

The built-in strings move into a private static defaultText(State) helper. That gives one place that knows the original wording. The constructor uses it to fill the table, and the setter uses it to restore a default when it is handed null. The constructor fills the table just before the final setState(State.Normal) call. The field initializer has already run by then, since field initializers run right after the super constructor call. For Normal, defaultText returns null and never reaches the map.

The public surface is a getStateText(State) and two setStateText overloads. One takes a CharSequence, so styled text works too. The other takes a string resource id and resolves it through getResources().getText; the constructor already relies on getResources() for the display metrics. A resource id is the natural input for localisation. Keeping CharSequence rather than String as the value type means a caller's spans survive into the TextView.

If the footer is currently in the state whose text changes, the setter calls setState(mState) again. The field comment already promises that setting the same state twice gives the same look, because setState writes the field and then redoes the views. So calling it again is a safe way to refresh the displayed text. I don't need a separate code path that touches mTextView directly and could drift from the switch.

I considered exposing the TextView, or adding a plain setText that writes straight to it. Both fail for the reason above: the next setState call to a shown state throws the change away. I also considered custom XML attributes. That needs a declared styleable in the resources, and it does nothing for the common case here, where RecyclerViewStateUtils builds the footer in code with new LoadingFooter(instance). A state-keyed setter covers both code-built and inflated footers.

Normal needs a decision. Its content is GONE whatever the text, so any text stored for it could never be seen. Silently accepting it would suggest a feature that does not exist. The setter therefore throws IllegalArgumentException for Normal, and getStateText returns null for it, which matches "shows no text". A null state passed to setStateText fails with a NullPointerException. That is how the existing switch in setState already behaves on null, so no new null handling is needed. Passing null as the text restores the built-in string rather than storing null, so getStateText never returns null for a shown state. An empty string is allowed and simply shows the spinner, or nothing, beside an empty label.

A concrete case: a fresh footer moved to TheEnd shows "没有更多了" with the spinner gone, both before and after this work. With the new code, calling setStateText(State.TheEnd, "No more comments") while the footer is in TheEnd stores the text and re-runs setState(TheEnd), so the label reads "No more comments" at once. Later calling setStateText(State.TheEnd, null) puts "没有更多了" back in the table and on screen. If the footer was in Loading when the TheEnd text changed, nothing visible changes until the next setState(TheEnd). Either way, getStateText(State.TheEnd) reports the new value immediately.

Every existing caller keeps its behaviour. The state utility constructs footers the same way, calls setState and getState the same way, and sets the click listener for NetWorkError as before. Since the table starts with exactly the old literals, the footers those calls produce look identical. The State enum and its constant names, which the activity, fragment and utility all reference, are untouched. The new imports are java.util.EnumMap and java.util.Map. I'll also add a sentence to the class Javadoc saying that the text of each shown state can be replaced.

Tests should pin down several things. A new footer's getStateText returns the three original strings and null for Normal. setState on each shown state puts the table's text into the label. Changing the text of the current state updates the label without another setState call, and changing another state's text leaves the label alone. A null text restores the default. setStateText with Normal throws IllegalArgumentException. The resource overload should resolve a real string resource to the same text as the CharSequence overload.

One subtle point I'll keep in mind: setState(mState) inside the setter also re-applies visibility. For a shown state that just re-sets the same values, so it has no visible effect. It also cannot happen for Normal, because Normal is rejected before that point.

@@ -15,10 +15,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Footer row of a paged RecyclerView: empty (Normal), a spinner while the next page loads, a note
  * that there is nothing more, or a network-error note (tap to retry, through the click listener
- * set on this view).
+ * set on this view). The text of each shown state can be replaced, for example to localise it.
  */
 public class LoadingFooter extends RelativeLayout {
 
@@ -34,6 +37,11 @@
     private final LinearLayout mContent;
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
+    /**
+     * Text shown for Loading, TheEnd and NetWorkError. Normal has no entry because its content is
+     * hidden. Filled with the built-in texts in the constructor.
+     */
+    private final Map<State, CharSequence> mStateTexts = new EnumMap<State, CharSequence>(State.class);
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -71,6 +79,12 @@
         contentParams.addRule(CENTER_IN_PARENT);
         addView(mContent, contentParams);
 
+        for (State s : State.values()) {
+            if (s != State.Normal) {
+                mStateTexts.put(s, defaultText(s));
+            }
+        }
+
         // In the Normal state the content is hidden, so a new footer shows nothing until a caller
         // moves it to another state.
         setState(State.Normal);
@@ -80,23 +94,53 @@
         return mState;
     }
 
+    /**
+     * Returns the text this footer shows in the given state, or null for Normal, which shows none.
+     */
+    public CharSequence getStateText(State state) {
+        return mStateTexts.get(state);
+    }
+
+    /**
+     * Replaces the text shown in the given state. Passing null restores the built-in text. If the
+     * footer is in that state now, the new text appears at once.
+     *
+     * @throws IllegalArgumentException if state is Normal, whose content is never shown
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (state == State.Normal) {
+            throw new IllegalArgumentException("Normal state shows no text");
+        }
+        mStateTexts.put(state, text != null ? text : defaultText(state));
+        if (state == mState) {
+            setState(mState);
+        }
+    }
+
+    /**
+     * Same as {@link #setStateText(State, CharSequence)} with the text read from a string resource.
+     */
+    public void setStateText(State state, int resId) {
+        setStateText(state, getResources().getText(resId));
+    }
+
     public void setState(State state) {
         mState = state;
         switch (state) {
             case Loading:
                 mContent.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
-                mTextView.setText("正在加载...");
+                mTextView.setText(mStateTexts.get(state));
                 break;
             case TheEnd:
                 mContent.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setText("没有更多了");
+                mTextView.setText(mStateTexts.get(state));
                 break;
             case NetWorkError:
                 mContent.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setText("网络不给力，点击重试");
+                mTextView.setText(mStateTexts.get(state));
                 break;
             case Normal:
             default:
@@ -107,4 +151,19 @@
                 break;
         }
     }
+
+    /** Built-in text for each shown state; Normal has none. */
+    private static CharSequence defaultText(State state) {
+        switch (state) {
+            case Loading:
+                return "正在加载...";
+            case TheEnd:
+                return "没有更多了";
+            case NetWorkError:
+                return "网络不给力，点击重试";
+            case Normal:
+            default:
+                return null;
+        }
+    }
 }
